The start command prints the five tab titles but not which one is selected, so its output cannot show that the app actually opened on the home tab. The printout should mark the checked tab and name it on its own line, saying so when none is checked.

Today `start` builds the main-screen summary by looking up each of the five radio buttons, `radio_home` through `radio_person`, and appending only its text in brackets. The rest of the printout is about the home tab: the slides from `home.homeBean.slide_list` and the tiles from `category_list`. Nothing in the output says whether the home radio button is the one checked. A launch that ends on another tab, or on no tab at all, would print exactly the same tab line.

The buttons are already in hand as `RadioButton`s inside the loop, so `isChecked()` gives the selection without any new lookup. I keep the loop, hold the cast button in a local, and append `*` right after the bracket of the checked button. I also remember its text. After the loop, a new line `当前标签: ` names that text, or `(无)` when no button is checked. I keep the selection in the same `out` buffer rather than printing it separately, so the whole picture still comes out in one `System.out.println`. The new line starts with `\n` and the following `首页轮播` segment already starts with `\n` too, so the slide and tile sections keep their layout.

With a radio group only one button should be checked. If somehow several were, each one gets a star and the summary line names the last. That is acceptable for a diagnostic printout, and the stars still show every checked button. The order of the tabs and the bracket format stay the same, so anyone reading the old output still recognises the line. The class comment lists what the main screen printout contains, so it has to mention the marker and the new line.

For example, take a tab whose text is T. Today it prints as ` [T]`. Afterwards it prints as ` [T]*` when it is checked, followed by the line `当前标签: T`. If nothing is checked, the tab line has no star and the next line reads `当前标签: (无)`.

@@ -20,7 +20,8 @@
 /**
  * The start command of the README (not part of the test run): starts the app from its launcher,
  * MainAcitvity, under Robolectric against the shop server stand-in, and prints what the main
- * screen shows: the five tab titles, and the home tab's slides and category tiles.
+ * screen shows: the five tab titles (the checked one marked with * and named on a line of its
+ * own), and the home tab's slides and category tiles.
  * <pre>mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,16 @@
         AppTestSupport.idleUntil(() -> home.homeBean != null && home.homeBean.slide_list != null);
 
         StringBuilder out = new StringBuilder("\n主界面\n标签:");
+        CharSequence checked = null;
         for (int id : new int[]{R.id.radio_home, R.id.radio_community, R.id.radio_category, R.id.radio_shopcart, R.id.radio_person}) {
-            out.append(" [").append(((RadioButton) activity.findViewById(id)).getText()).append(']');
+            RadioButton tab = (RadioButton) activity.findViewById(id);
+            out.append(" [").append(tab.getText()).append(']');
+            if (tab.isChecked()) {
+                out.append('*');
+                checked = tab.getText();
+            }
         }
+        out.append("\n当前标签: ").append(checked == null ? "(无)" : checked);
         out.append("\n首页轮播 (").append(home.bannerPager.getAdapter().getCount()).append("):\n");
         for (HomeBean.Slide slide : home.homeBean.slide_list) {
             out.append("  ").append(slide.cate_name).append("  ").append(slide.img_url).append('\n');
